A video's play count is available only as text, so a list row that needs it as a number has to convert it again on every bind, and absorb a failure each time the text is not numeric. Make the count readable as a number without that repeated cost while scrolling.

VideoesEntity holds playTimes as a String and hands back only that String. Its own comment says a count like "1203" must be parsed before any arithmetic, and that other text fails to parse. The row holder receives a DataEntity in its setData method, which probably runs again whenever a row scrolls back into view, so any numeric use of the count there repeats the same conversion on unchanged data. Non-numeric text is the worst case, because every attempt builds and throws a NumberFormatException.

The entity is the right place to remember the result, since it lives as long as the text does. Parsing inside setPlayTimes looks simpler, but a JSON mapper may fill fields directly and skip setters, which would leave the number stale. So I parse on first read and keep the text that the number came from. If playTimes still refers to that same String, playCount() returns the stored long; otherwise it parses again. Comparing references is enough here: an equal but distinct String costs one extra parse and gives the same answer.

With "1203", a caller today gets the text and must convert it on each use; playCount() gives 1203 after one parse, and later calls only compare and return. With "abc", each conversion today throws; playCount() gives -1, catches one exception, and then answers -1 from the stored value. A null playTimes matches the initial null marker, so it gives the initial -1 without parsing. A later null, after a real count, goes through parseLong, which rejects it with the same exception type, and also ends at -1. Text "-1" is indistinguishable from a failure, which is acceptable for a count.

getPlayTimes and setPlayTimes keep their behaviour. The two helper fields are transient, and the method has no get prefix, so mappers that follow the usual conventions should not write an extra property. The comments saying that callers must parse the count need rewording. There is no locking, as rows are presumably bound on one thread. A test should pin down 1203, -1 for "abc" and for null, and a fresh number after setPlayTimes is called with new text.

@@ -1,7 +1,8 @@
 /*
  * Models a video list reply: data holds DataEntity objects, each with a list of VideoesEntity
  * videos and three boolean flags. VideoesEntity keeps every property, including play count,
- * competition flag and status, as a string, so numeric or boolean use needs parsing by the caller.
+ * competition flag and status, as a string. Its playCount() also gives the play count as a number;
+ * numeric or boolean use of the others needs parsing by the caller.
  * Both nested classes are static, so they can be built without a MyvideoRes instance.
  */
 package com.pelletia.maomeng.domain.response;
@@ -82,10 +83,12 @@
          */
         private String videoShareUrl;
         /**
-         * A string: a count like "1203" must be parsed before any arithmetic, and text that is not
-         * a number fails to parse.
+         * A string such as "1203"; use playCount() for arithmetic.
          */
         private String playTimes;
+        /** The playTimes instance that playCount was last parsed from. */
+        private transient String parsedPlayTimes;
+        private transient long playCount = -1;
         /**
          * Kept as text; this class defines none of its accepted values.
          */
@@ -144,6 +147,19 @@
             this.playTimes = playTimes;
         }
 
+        /** playTimes as a number, or -1 if it is null or not a number; parsed once per text. */
+        public long playCount() {
+            if (parsedPlayTimes != playTimes) {
+                try {
+                    playCount = Long.parseLong(playTimes);
+                } catch (NumberFormatException e) {
+                    playCount = -1;
+                }
+                parsedPlayTimes = playTimes;
+            }
+            return playCount;
+        }
+
         public String getIsCompetition() {
             return isCompetition;
         }
